The tests collect everything the stand-in order server prints, but there is no good way to wait for a particular line. The server is a separate process and the app sends its requests from another thread, so a line appears some time after the test acts. Today a test must poll saida through espera with its own condition. On timeout it gets only "condição não atendida" and never sees what the server actually printed.

Tests should be able to wait until the server has printed one or more lines containing a given text, then get those lines back to check. When the wait times out, the failure should show the full server output at that moment. Existing callers of espera must behave exactly as today.

Servidor starts the stand-in order server as its own Java process. A daemon thread copies every output line, with stderr merged in, into the thread-safe list saida. The constructor already has a small waiting loop of its own. It polls for up to 300 rounds of 50 ms until the first line starts with "Servidor de pedidos", and otherwise fails with the contents of saida. That is the only place where the helpers wait on server output and report it usefully. After startup, a test that wants to know the server received something has only the generic espera. Espera idles the main looper, calls the condition, and sleeps 20 ms for up to 500 rounds. Then it fails with the fixed text "condição não atendida".

That generic failure is the weakness. When a sync test times out waiting for the server, the cause is nearly always in saida: a stack trace from the server, a line with different wording, or nothing after the banner. The message hides all of it. Each test would also have to write its own stream-and-filter over saida to express "some line contains this". The same thing would then be written slightly differently in each sync test.

I want two pieces. The first is a way for espera to produce its failure text lazily, at the moment the time runs out. The second is a set of Servidor methods built on that. Laziness matters because saida grows while we wait. A message string built when espera is called would show the output from before the wait began, which is exactly the wrong snapshot. So I add an overload espera(Callable<Boolean>, Supplier<String>) that holds the existing loop and calls fail(mensagem.get()) at the end. The one-argument espera now just delegates with a supplier returning "condição não atendida". Its timing, looper idling and message therefore stay exactly as they are, and the existing single-lambda calls still resolve to the one-argument version without ambiguity. The only new import this needs is java.util.function.Supplier. The filtering also needs java.util.ArrayList.

On Servidor I add linhas(trecho), which returns the lines already printed that contain the text, in arrival order. Iterating a CopyOnWriteArrayList works on a snapshot, so the reader thread appending at the same time is harmless. Then esperaLinhas(trecho, quantidade) waits through the new espera until at least quantidade such lines exist and returns them. esperaLinha(trecho) is the common case: it waits for one line and returns the first match. The waits keep idling the main looper, as espera does. That matters because the app's request is probably triggered from a main-thread timer and may need main-thread callbacks to finish.

I thought about reusing the constructor's startup loop, or reshaping it onto the new methods. I leave it alone. It checks specifically that the first line starts with the banner, not that any line contains some text. It deliberately does not touch the main looper, since it runs before any activity exists. It also destroys the process before failing. Folding it into the new path would change its behaviour for no gain. I also considered matching with startsWith, as the banner check does. contains fits better for assertions, because a test usually cares about a fragment such as an account number and not the exact line prefix.

Edge cases. If more matching lines arrive than requested, esperaLinhas returns all of them as of that moment, not just the first quantidade. A test that needs an exact count can compare the size itself. A quantidade of zero or less is satisfied on the first round and returns whatever already matches, possibly an empty list. Only esperaLinha indexes into the result, and it always asks for at least one, so get(0) is safe there. If the server process dies, the wait still runs its full length. Detecting that reliably would need the reader thread's state as well as the process's, because the last lines may still be in flight. That seems more than this needs.

A concrete case: say a test waits for the text "conta 7" and the server has printed only its startup banner. Today the test would write espera(() -> servidor.saida.stream().anyMatch(l -> l.contains("conta 7"))). After about ten seconds plus idle time it fails with "condição não atendida". With the new helper, servidor.esperaLinha("conta 7") fails after the same wait with "servidor imprimiu 0 de 1 linhas com "conta 7": [" followed by the banner line and "]". The reader sees at once that the request never reached the server. If the server instead printed two lines containing "conta 7" before the wait began, esperaLinhas("conta 7", 2) returns on its first round with both lines, in the order printed.

The field comment on saida should say what it really holds: every line from stdout and stderr, in arrival order. The header comment should mention that tests can now wait for a printed line while the looper keeps idling. Otherwise the summary at the top describes less than the helpers offer.

A test of the helpers themselves could start Servidor and call esperaLinha("Servidor de pedidos"). That should return the banner immediately, since the constructor has already made sure it is the first line. A wait for text the server never prints should fail with a message that contains the banner. Existing tests that call espera with a single lambda need no changes and should behave as before.

@@ -3,7 +3,9 @@
  * orders, start MainActivity with a fixed device id and static flags, and drive the main looper.
  * The timer only fires when disparaTemporizador moves the clock, and espera keeps idling the
  * looper while work on another thread ends. Servidor starts the order server as its own Java
- * process on a free port and collects its printed lines for assertions.
+ * process on a free port and collects its printed lines for assertions; tests can wait for lines
+ * containing some text, with the main looper idling meanwhile, and a failed wait shows everything
+ * the server printed up to that moment.
  */
 package br.com.alnerel.pedidos;
 
@@ -24,9 +26,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 // Ajudantes dos testes: banco de dados, início do app e o servidor substituto de stubs/
 class Teste {
@@ -102,6 +106,14 @@
 
     /** Roda a thread principal até a condição valer (a solicitação corre noutra thread). */
     static void espera(Callable<Boolean> condicao) throws Exception {
+        espera(condicao, () -> "condição não atendida");
+    }
+
+    /**
+     * Como espera(condicao), mas a mensagem de falha só é montada quando o tempo acaba, para
+     * mostrar o estado daquele momento.
+     */
+    static void espera(Callable<Boolean> condicao, Supplier<String> mensagem) throws Exception {
         // Up to 500 rounds with 20 ms sleeps, about ten seconds plus idle time, before the test
         // fails.
         for (int i = 0; i < 500; i++) {
@@ -109,7 +121,7 @@
             if (condicao.call()) return;
             Thread.sleep(20);
         }
-        fail("condição não atendida");
+        fail(mensagem.get());
     }
 
     static int portaLivre() throws IOException {
@@ -123,6 +135,7 @@
     /** O servidor substituto (stubs/ServidorPedidos.java) num processo próprio. */
     static class Servidor implements AutoCloseable {
         final int porta;
+        /** Cada linha impressa pelo servidor (stdout e stderr juntos), na ordem de chegada. */
         final List<String> saida = new CopyOnWriteArrayList<>();
         private final Process processo;
 
@@ -153,6 +166,29 @@
             fail("servidor substituto não iniciou: " + saida);
         }
 
+        /** Linhas já impressas que contêm o trecho, na ordem em que o servidor as imprimiu. */
+        List<String> linhas(String trecho) {
+            List<String> encontradas = new ArrayList<>();
+            for (String linha : saida) if (linha.contains(trecho)) encontradas.add(linha);
+            return encontradas;
+        }
+
+        /** Espera o servidor imprimir uma linha com o trecho e devolve a primeira delas. */
+        String esperaLinha(String trecho) throws Exception {
+            return esperaLinhas(trecho, 1).get(0);
+        }
+
+        /**
+         * Roda a thread principal até o servidor ter impresso ao menos quantidade linhas com o
+         * trecho e devolve todas as que houver; se não vierem, falha mostrando toda a saída.
+         */
+        List<String> esperaLinhas(String trecho, int quantidade) throws Exception {
+            espera(() -> linhas(trecho).size() >= quantidade,
+                    () -> "servidor imprimiu " + linhas(trecho).size() + " de " + quantidade
+                            + " linhas com \"" + trecho + "\": " + saida);
+            return linhas(trecho);
+        }
+
         @Override
         public void close() {
             processo.destroy();
